The education history screen handles bad input badly. Today it only copes with a missing or empty list. If the list it receives is of the wrong type, cannot be read, or holds a null or foreign entry, the screen crashes. The user never learns what went wrong. An entry with no start or end month also gets no sensible time text.

The screen should stay open whatever it receives. It should show the entries it can. It should tell the user plainly whether there are no entries at all, whether the data could not be read, or whether only some entries could not be shown.

The activity receives its entries through the intent extra "eduExpIntentKey". The entries are not fetched. initData casts the result of getSerializableExtra straight to List<Ws0030ResumeEduDto> under an unchecked-warning suppression. If the result is null or the list is empty, it hides the list and sets the fixed text "暂时没有教育经历信息" on tvNoData. Otherwise it walks the list, turns each dto into a map of four strings and binds the maps with a SimpleAdapter.

There are three weak spots in this path, and each ends in a crash rather than a message. First, the cast. A List cast on a Serializable that is not a List throws ClassCastException right at the assignment. That happens inside onIcCreate, so the screen dies before it shows anything.

Second, the read itself. When an activity is started, the extras travel through a parcel. Reading a Serializable back can fail with a RuntimeException if something inside it cannot be restored. Nothing guards that call.

Third, the elements. The enhanced for loop over List<Ws0030ResumeEduDto> casts every element as it goes. A foreign element therefore throws ClassCastException. A null element gets as far as dto.startYm and throws NullPointerException. In every case the user sees a crash instead of the no-data text the screen already has room for.

Take one example. A list holds one dto with startYm "2010-09", endYm "2014-06", plus one null entry. Today the first row's map is built and the second iteration throws NullPointerException, so the screen never appears. Under the new lines, the null entry is counted as invalid and skipped. The one good row is shown with exactly the time text it gets today, because at least one month is present and the call to StringUtil.getJoinString is unchanged. A short Toast then says that part of the education history could not be shown.

A second example: the extra holds a plain String instead of a list. Today the cast at the top of initData throws. With the new lines, a reading helper sees that the value is not a List and reports failure. tvNoData then shows "教育经历信息读取失败，请返回后重试" instead of the screen crashing.

I want the reading step in its own method with three outcomes. An absent or null extra gives an empty list, which keeps today's "暂时没有教育经历信息" behaviour for both. A value of the wrong type, or a RuntimeException thrown while reading it, gives null. Otherwise the list is returned as List<?>.

Keeping null as "no entries" matters. A caller with nothing to show may well put a null list into the intent. That is a normal case, not an error, and it must keep its current message. The returned type is List<?> instead of the old generic cast. The per-element check then becomes an explicit instanceof test, and the @SuppressWarnings("unchecked") annotation and its comment about the unchecked cast can go, since nothing unchecked remains.

The other shape the code suggests is to keep the typed loop and wrap the whole of initData in one try/catch. I do not want that. One bad entry would then blank out every good entry, and the catch could not tell a wrong-type extra from an empty one. Checking each element lets the good rows through and counts the rest.

This needs a small restructuring. Today the visibility decision is made before the loop, based on the raw list size. Under the new lines, the loop runs first, inside a plain null check on the read result. The decision then rests on how many maps were actually built.

If the built list is not empty, the list view is shown and the adapter is bound exactly as now. The from and to arrays are untouched, so keys still pair with view ids by index. The Toast appears only when invalidCount is above zero.

If the built list is empty, the else branch picks the message. The read-failure message is used when the read result is null or when every entry was invalid. The plain no-data message is used only for a genuinely empty list. Hiding the list and setting the text move into a small showNoData method, so both messages go through the same three steps.

The messages become named constants next to the view fields. The intent key becomes a constant too, with the same literal value "eduExpIntentKey", so the caller that builds the intent is unaffected. The class implements AS003xConst, which may well define constants of its own. A private static field in the class simply hides any interface field of the same name, so that cannot break compilation.

The time column gets one more guard. When both startYm and endYm are empty, the column shows "时间未填写". Otherwise the row would carry whatever StringUtil.getJoinString makes of two missing values, probably a bare "~" or literal nulls. If either month is present, the call is made exactly as before, so existing rows do not change.

I use TextUtils.isEmpty for this check. startYm and endYm are probably strings, since they go to getJoinString beside plain string literals; that still has to be confirmed when it compiles. The other three columns are left alone: SimpleAdapter already binds a null value as empty text. Two imports follow from all this, TextUtils and Toast, both from the Android platform the file already builds on.

The existing test that steps from the resume screen to this one should keep passing: a well-formed list still produces the same rows. New cases should pin down five things. A null extra and an empty list both show "暂时没有教育经历信息". A non-list extra shows the read-failure text with the list hidden. A list of only null entries shows the read-failure text rather than the no-data text. A mixed list shows just the valid rows and raises the partial-display Toast. A dto with both months empty shows "时间未填写" in tvEduTime.

@@ -8,11 +8,13 @@
 package cn.com.fenlatro.sjjx2.bis.stu.stu;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.fenlatro.sjjx2.bis.stu.R;
 import cn.com.fenlatro.sjjx2.bis.stu.activity.SchBaseActivity;
@@ -36,6 +38,17 @@
 	private ListView mlvEduExperience;
 	private TextView mtvTitle;
 	private TextView mtvNoData;
+
+	/** 教育经历传递用的Intent键 */
+	private static final String EDU_EXP_INTENT_KEY = "eduExpIntentKey";
+	/** 没有教育经历时的提示 */
+	private static final String MSG_NO_EDU_EXP = "暂时没有教育经历信息";
+	/** 教育经历无法读取时的提示 */
+	private static final String MSG_EDU_EXP_READ_ERROR = "教育经历信息读取失败，请返回后重试";
+	/** 部分教育经历无法显示时的提示 */
+	private static final String MSG_EDU_EXP_PARTIAL = "部分教育经历信息无法显示";
+	/** 起止年月均未填写时的显示 */
+	private static final String MSG_EDU_TIME_UNKNOWN = "时间未填写";
 
 	/**
 	 * 创建一个窗体
@@ -81,25 +94,28 @@
 	 * @param savedInstanceState
 	 *            保存的状态
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		// The unchecked cast assumes the caller stored a serializable List of Ws0030ResumeEduDto;
-		// null means the extra was not supplied.
-		List<Ws0030ResumeEduDto> educationExpList = (List<Ws0030ResumeEduDto>) getIntent()
-				.getSerializableExtra("eduExpIntentKey");
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();	
-		
-		// 有教育经历显示
-		if (educationExpList != null && educationExpList.size() != 0) {
-			mlvEduExperience.setVisibility(View.VISIBLE);
-			mtvNoData.setVisibility(View.GONE);
-			for (Ws0030ResumeEduDto dto : educationExpList) {
+		// readEduExpList gives an empty list when the caller passed nothing or null, and null
+		// when the extra is not a list or could not be read.
+		List<?> educationExpList = readEduExpList();
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		int invalidCount = 0;
+
+		if (educationExpList != null) {
+			for (Object item : educationExpList) {
+				// Null entries and entries of another type cannot be displayed; they are
+				// skipped and counted so the user can be told.
+				if (!(item instanceof Ws0030ResumeEduDto)) {
+					invalidCount++;
+					continue;
+				}
+				Ws0030ResumeEduDto dto = (Ws0030ResumeEduDto) item;
 				Map<String, String> map = new HashMap<String, String>();
 
-				// The time column is built by StringUtil.getJoinString from startYm and endYm,
-				// with "~" between two single spaces.
-				map.put("eduTime", StringUtil.getJoinString(dto.startYm, " ", "~", " ", dto.endYm));
+				// The time column is built by formatEduTime, which shows a placeholder when
+				// neither startYm nor endYm is filled in.
+				map.put("eduTime", formatEduTime(dto));
 				map.put("schNm", dto.schNm);
 				map.put("majorName", dto.majorNm);
 				// 设置学历名称
@@ -107,6 +123,12 @@
 
 				list.add(map);
 			}
+		}
+
+		// 有教育经历显示
+		if (!list.isEmpty()) {
+			mlvEduExperience.setVisibility(View.VISIBLE);
+			mtvNoData.setVisibility(View.GONE);
 			// 使用simpleAdapter绑定list与listview
 			String[] from = { "eduTime", "schNm", "majorName", "eduDegree" };
 			// Keys and view ids pair by index, so eduTime goes to tvEduTime and eduDegree to
@@ -116,12 +138,19 @@
 			SimpleAdapter adapter = new SimpleAdapter(this, list,
 					R.layout.item_as0032_edu_exp_no_bottom_margin, from, to);
 			mlvEduExperience.setAdapter(adapter);
+			if (invalidCount > 0) {
+				Toast.makeText(this, MSG_EDU_EXP_PARTIAL, Toast.LENGTH_SHORT).show();
+			}
 		} else // 无教育经历提示
 		{
-			// With no entries the list is hidden and tvNoData shows a fixed message instead.
-			mlvEduExperience.setVisibility(View.GONE);
-			mtvNoData.setVisibility(View.VISIBLE);
-			mtvNoData.setText("暂时没有教育经历信息");
+			// With nothing to show the list is hidden and tvNoData explains why: the no-data
+			// message for an empty list, the read-failure message when the extra or every one
+			// of its entries could not be used.
+			if (educationExpList == null || invalidCount > 0) {
+				showNoData(MSG_EDU_EXP_READ_ERROR);
+			} else {
+				showNoData(MSG_NO_EDU_EXP);
+			}
 		}
 
 	}
@@ -161,4 +190,52 @@
 	public void onResultReceived(String response, String action) {
 
 	}
+
+	/**
+	 * 读取画面传入的教育经历
+	 * 
+	 * @return 教育经历一览。未传入时为空一览，无法读取时为null
+	 */
+	private List<?> readEduExpList() {
+		Object extra;
+		try {
+			extra = getIntent().getSerializableExtra(EDU_EXP_INTENT_KEY);
+		} catch (RuntimeException e) {
+			// The serialized extra could not be restored.
+			return null;
+		}
+		if (extra == null) {
+			return new ArrayList<Object>();
+		}
+		if (!(extra instanceof List)) {
+			return null;
+		}
+		return (List<?>) extra;
+	}
+
+	/**
+	 * 编辑教育时间
+	 * 
+	 * @param dto
+	 *            教育经历
+	 * @return 显示用的教育时间
+	 */
+	private String formatEduTime(Ws0030ResumeEduDto dto) {
+		if (TextUtils.isEmpty(dto.startYm) && TextUtils.isEmpty(dto.endYm)) {
+			return MSG_EDU_TIME_UNKNOWN;
+		}
+		return StringUtil.getJoinString(dto.startYm, " ", "~", " ", dto.endYm);
+	}
+
+	/**
+	 * 隐藏一览并显示提示
+	 * 
+	 * @param message
+	 *            提示信息
+	 */
+	private void showNoData(String message) {
+		mlvEduExperience.setVisibility(View.GONE);
+		mtvNoData.setVisibility(View.VISIBLE);
+		mtvNoData.setText(message);
+	}
 }
